Every call to setProducts in the store products list currently redraws all rows, even when one tap changed a single quantity. On a long list that is wasted work. It also throws away each row's position until the next layout, so a quick second tap on a control can be ignored.

Setting the list should update only the rows that differ from what was last set: products added, removed or moved, or a changed quantity. This must also hold when the caller alters the same product objects and hands back the same list. Existing callers should need no change.

The cost sits in setProducts. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, name and quantity both, whatever the reason for the call. The file's header comment says as much: passing the list back redraws every row.

That matters because of how the adapter is driven. StockRequisitionActivity implements the click interface, passes itself in as the listener and calls setProducts with its products. So a tap on add most likely ends in a setProducts call where one number has moved by one. A full redraw is the heaviest possible answer to the most common event.

There is a second effect, which the comment in onClick already admits. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and such a tap is dropped. Dropping it is right, since passing -1 to the callback would be worse, but the window exists only because the adapter declares everything invalid. If the RecyclerView is told precisely what changed, it can work out the row's new position straight away, and a tap on a surviving row gets through.

RecyclerView ships DiffUtil for exactly this, so I use it rather than writing my own comparison. The trap is what to compare. The activity probably changes requisitionQty on the product objects it already holds and passes the same list instance back. Comparing this.products with the incoming products would then compare a list with itself and find no difference, and the row would keep its old number. That would be worse than today's redraw. ListAdapter has the same weakness, because it skips the comparison altogether when it is handed the same instance.

So the adapter needs its own record of what the rows said at the last setProducts. I keep a small RowText per product with just the name and the quantity as text, since those are the only two things bind puts on screen. Each call builds a fresh list of these, compares it with the previous one, and then replaces it. The old list is never cleared or reused, because DiffUtil asks for change payloads while dispatching, after the field has already moved on.

For row identity I use the product name. Reference equality would be sharper for in-place changes, but a caller that builds new product objects would see every row removed and inserted again. Two products may share a name; the comparison may then pair them differently than a person would, but a paired row with another quantity is still reported as changed and an unpaired one as added or removed, so the final screen is right and only the animation can look odd. TextUtils.equals keeps a null name from failing the comparison, which matters because setText accepts null today.

Take three rows: Rice 2, Beans 4, Salt 1. The activity raises Beans to 5 and passes the same list. With the present lines notifyDataSetChanged fires and every visible row runs through bind. With the new lines the stored texts for Beans are "4" and "5", the other two match, and the only notification is a change for position 1. If Rice is then removed, the notification is one removal at position 0, and a tap on Beans before the next layout reports position 0 instead of being dropped.

A plain change notification would still make the default animator cross-fade the row, which looks like flicker on a quantity button. Since names decide identity, a changed row can differ only in quantity, so I attach a payload saying so. The bind overload that takes payloads then sets just the quantity text, and the default animator reuses the same holder when a payload is present. An empty or unfamiliar payload list goes to the superclass, which does the ordinary full bind. That is why the quantity line moves into its own bindQuantity, called by both paths.

Order inside setProducts matters. The comparison comes first, then both fields are replaced, and only then are the changes dispatched, so anything that reacts to a notification already sees the new list. Binding and getItemCount keep reading the live products list rather than the recorded texts. That way, if something calls notifyItemChanged directly after altering a product, the row still picks up the current number, as the existing comment in bind promises.

One thing has to be checked in the activity: whether it also calls structural notify methods such as notifyItemRemoved itself and then setProducts. Under a full redraw that combination is harmless, but here the removal would be announced twice, because the recorded texts move only in setProducts. I state that in the method's comment. The other visible difference is that added, removed and moved rows now animate. The comparison runs on the calling thread, which is probably fine for a requisition list of ordinary size.

Two comments stop being true and need new wording. The header must no longer say that every row is redrawn. The one in onClick must say that NO_POSITION comes from a product that has left the list, or from a full notifyDataSetChanged before the next layout, and no longer from any change of data. The guard itself stays, since both cases can still happen.

A test should register an AdapterDataObserver and pin the notifications. Raising one quantity on the same object in the same list must give exactly one change at that position, and setting an unchanged list must give none. Removing the first of three must give a single removal at 0, and the first list set on an empty adapter must give one insertion covering all of it. A case with two products of the same name should check the rows' final texts only. A last one should bind with the quantity payload and confirm that the number updates.

@@ -2,11 +2,13 @@
  * Lists inventory products, each row showing the product name and requisition quantity with add,
  * minus and remove controls. The adapter never changes quantities itself. A click is passed as the
  * row's adapter position to the StockItemInterface given at construction. The implementer can then
- * change the products and pass the list back through setProducts, which redraws every row.
+ * change the products and pass the list back through setProducts, which updates only the rows that
+ * differ from the list set before. Passing the same list with changed products in it is fine.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.apps.androidapp.R;
@@ -24,7 +27,14 @@
 import java.util.List;
 
 public class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsAdapter.StockViewHolder> {
+    private static final Object QUANTITY_CHANGED = new Object();
+
     List<InventoryProduct> products = new ArrayList<>();
+    /**
+     * What each row said at the last setProducts. The caller may alter the same product objects,
+     * so the products themselves cannot tell what has changed since.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
     /**
      * May be null; onClick checks it and ignores taps when no listener is set.
      */
@@ -36,9 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Reports every added, removed, moved or changed row itself. Callers must not also announce
+     * the same additions or removals through the notify methods.
+     */
     public void setProducts(List<InventoryProduct> products) {
+        List<RowText> newTexts = new ArrayList<>();
+        for (InventoryProduct product : products) {
+            newTexts.add(new RowText(product));
+        }
+        DiffUtil.DiffResult changes = findChanges(rowTexts, newTexts);
         this.products = products;
-        notifyDataSetChanged();
+        rowTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,8 +75,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            holder.bindQuantity(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Rows are matched by product name, so a matched row can differ only in its quantity.
+     */
+    private static DiffUtil.DiffResult findChanges(final List<RowText> before, final List<RowText> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).quantity.equals(after.get(newPosition).quantity);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return QUANTITY_CHANGED;
+            }
+        });
+    }
+
+    private static class RowText {
+        final String name;
+        final String quantity;
+
+        RowText(InventoryProduct product) {
+            name = product.productName;
+            quantity = String.valueOf(product.requisitionQty);
+        }
     }
 
 
@@ -99,6 +170,10 @@
 
         public void bind(InventoryProduct product) {
             productName.setText(product.productName);
+            bindQuantity(product);
+        }
+
+        public void bindQuantity(InventoryProduct product) {
             // The quantity is only shown here, so a changed requisitionQty appears after
             // setProducts or another notify call rebinds the row.
             editqty.setText(String.valueOf(product.requisitionQty));
@@ -108,9 +183,9 @@
         public void onClick(View view) {
             if (itemInterface != null) {
                 int position = getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or the data has changed
-                // before the next layout. Such a tap is dropped instead of passing -1 to the
-                // callback.
+                // NO_POSITION comes back once the row's product has left the list, or after a
+                // full notifyDataSetChanged until the next layout. Such a tap is dropped instead
+                // of passing -1 to the callback.
                 if (position != RecyclerView.NO_POSITION) {
                     // A click from a view whose id matches none of the three branches does
                     // nothing.
